A version condition that cannot be compared, because its configured value is empty or because either version is invalid, always ends evaluation with FAST_FAIL, whatever rule the condition carries. That is right when conditions are joined by AND, but under any other rule one mistyped version discards alternatives that might still match. An unusable version should count as an ordinary non-match when the rule is not AND, and go through the same rule handling as a version that simply differs. Conditions with AND, or with no rule set, must keep returning FAST_FAIL, and invalid versions must still be logged.

The evaluate function has two ways of saying no. When both versions parse and the comparison does not hold, result is false and goes to event.evaluationResult together with rule.orDefault(defaultRule()), so the rule has a say in what happens next. When the configured value is empty, or a VersionError.Invalid is caught, the function returns EvaluationResult.FAST_FAIL on the spot and the rule is never read. The second path is the faulty one.

FAST_FAIL fits a condition joined by AND: if one part cannot be satisfied, the whole cannot be either. For a condition that is only one of several alternatives the same answer is too strong. A version that merely differs is reported as false under its own rule, while a version that cannot be read shuts the evaluation down. A typo in one alternative should not weigh more than an honest mismatch there.

Take a configured value of "2.1", an event version of "2.x" and the rule AND. The present code catches the error, logs it and returns FAST_FAIL, and the new code gives the same answer, because the effective rule is AND. With a rule other than AND, the present code still returns FAST_FAIL, whereas the new code calls event.evaluationResult with false and that rule. An empty configured value moves in the same way, except that nothing is logged for it today and nothing will be afterwards.

I want both failure cases to meet at the end of the function instead of each returning early. A local flag, comparable, starts out true and is cleared either by the empty check or by the catch block. After the event has been handled, the effective rule is worked out once. If the versions were not comparable and that rule is AND, the function returns FAST_FAIL; otherwise result goes to evaluationResult. Since result is only assigned once matches has returned, it is still false whenever the flag has been cleared, so no second value is needed for the failed case.

The smaller alternative is to put a rule check at each of the two early returns. That would repeat the same decision twice, and the two copies could drift apart, which is much the same fault as the one being mended. Another option is to drop the FAST_FAIL returns altogether and trust evaluationResult to produce it for false under AND. It probably does, but that function belongs to the event, and I would rather keep the guarantee here than rest it on an assumption. The tests already expect FAST_FAIL under AND for an empty value and for "2.x", so that answer has to hold exactly.

A rule that is not set needs care. The code resolves it through rule.orDefault(defaultRule()), and defaultRule is Rule.AND, so the check has to look at the resolved rule and not at the raw property. Otherwise a condition with no rule of its own would quietly lose its FAST_FAIL. An event that is not a VersionEvent never touches the flag, so it still passes false to evaluationResult as it does now, even when the configured value is empty.

Without an early return, the empty check needs an else branch around the parsing, so that no Version is built from an empty string. The comparison inside it stays as it is: the same three outcomes, the same default comparison, the same order of parsing. The header comment says that both failures bypass evaluationResult, which will only be true for AND, so it has to be reworded too.

Tests should pin an empty value and an invalid event version under a rule other than AND, each giving the same result as a readable version that does not match under that rule. An invalid configured value deserves the same case, since it reaches the same catch block. Beside those, one check with the rule unset should confirm that FAST_FAIL remains. What evaluationResult returns for false under the other rules is still worth confirming, though it is probably the answer that lets evaluation carry on.

@@ -2,8 +2,9 @@
  * Compares a version string from a VersionEvent with a configured version, both parsed into
  * Version objects, and lets the event's matches judge their order against the comparison, EQUAL by
  * default. The event type comes from the constructor instead of being fixed. Non-version events
- * yield false through evaluationResult with rule.orDefault(AND), whereas an empty configured value
- * or an invalid version returns FAST_FAIL directly, bypassing evaluationResult.
+ * yield false through evaluationResult with rule.orDefault(AND). An empty configured value or an
+ * invalid version returns FAST_FAIL directly when that rule is AND; under any other rule it counts
+ * as a mismatch and yields false through evaluationResult as well.
  */
 package rules
 
@@ -34,36 +35,45 @@
 
     override suspend fun evaluate(event: ConditionOutcome): EvaluationResult {
         var result = false
+        // Cleared when the configured or the event's version cannot be used for a comparison.
+        var comparable = true
 
         when (event) {
             is VersionEvent -> {
                 try {
                     // An empty value is rejected before parsing, so no Version is built from it.
                     if (value.isEmpty()) {
-                        return EvaluationResult.FAST_FAIL
+                        comparable = false
+                    } else {
+                        // The event's version is compared against the configured one
+                        val valueVersion = Version(value)
+                        val eventVersion = Version(event.version())
+                        result = event.matches(
+                            when {
+                                valueVersion == eventVersion -> ComparisonResult.EQUAL
+                                eventVersion.isGreaterThan(valueVersion) -> ComparisonResult.GREATER
+                                else -> ComparisonResult.LOWER
+                            },
+                            comparison.orDefault(defaultComparison())
+                        )
                     }
-
-                    // The event's version is compared against the configured one
-                    val valueVersion = Version(value)
-                    val eventVersion = Version(event.version())
-                    result = event.matches(
-                        when {
-                            valueVersion == eventVersion -> ComparisonResult.EQUAL
-                            eventVersion.isGreaterThan(valueVersion) -> ComparisonResult.GREATER
-                            else -> ComparisonResult.LOWER
-                        },
-                        comparison.orDefault(defaultComparison())
-                    )
                 } catch (e: VersionError.Invalid) {
                     // VersionError.Invalid from building or comparing either version is logged
-                    // here and ends evaluation with FAST_FAIL.
+                    // here; the rule decides below what it means for the evaluation.
                     Logger.logError(e.message!!)
-                    return EvaluationResult.FAST_FAIL
+                    comparable = false
                 }
             }
         }
 
-        return event.evaluationResult(result, rule.orDefault(defaultRule()))
+        val effectiveRule = rule.orDefault(defaultRule())
+        // Under AND an unusable version settles the outcome. Under any other rule it is a plain
+        // mismatch, so result is still false here and is handled like one.
+        if (!comparable && effectiveRule == Rule.AND) {
+            return EvaluationResult.FAST_FAIL
+        }
+
+        return event.evaluationResult(result, effectiveRule)
     }
 
     fun defaultRule(): Rule = Rule.AND
